The pin note under a message claims 我 pinned it whenever no logged-in user id is available, even if a colleague did. It should say 我 only for the user's own pins and otherwise show the pinner's name. A missing name must not appear as the word null.

The pin note picks its name with one conditional: if the logged-in UUID is non-null and differs from the message's pin user id, it takes getPinUserName, and in every other case it falls back to 我. That "every other case" mixes two situations, the user really being the pinner and the user's id simply being unknown. The existing comment even states the second one, but the result is a false claim: the row credits the reader with somebody else's pin. An unset UUID is probably a short-lived state around login or logout, yet a row bound then keeps the wrong text until it is bound again.

I want 我 to need positive proof, so the test becomes "UUID is non-null and equals the pin user id", and everything else goes to the pinner's name. Hiding the note while the UUID is unknown would be another way, but the message is still pinned and carries its own pinner name, so dropping that information helps nobody. The choice moves into a small private helper next to setPinText, which leaves that method with only visibility and text.

Sending more cases to getPinUserName makes its empty values matter more. Today a null name goes straight into getString as the format argument, which would print the word null if pin_txt has a plain string placeholder, as it probably does. I turn a null or empty name into "", so the note still says the message is pinned without inventing a person.

Take a null UUID, pin user id "u2" and name "Li": the present lines give 我, the new ones give Li. With UUID "u1", pin user id "u2" and a null name, the argument is null today and "" afterwards. With UUID "u1" and pin user id "u1" both give 我, and with "u1" against "u2" and name "Li" both give Li. A test should pin down these four, plus a null UUID together with a null pin user id, which must not yield 我.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Name shown in the pin note: 我 only when the logged-in user is known to be the pinner,
+     * otherwise the pinner's name, or "" when the message carries no name.
+     */
+    private String getPinnerName(MESSAGE message) {
+        boolean pinnedByMe = IMToken.init().getUUID() != null
+                && IMToken.init().getUUID().equals(message.getPinUserId());
+        if (pinnedByMe) {
+            return "我";
+        }
+        String name = message.getPinUserName();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
      * "我/名字 置顶" under a pinned message; hidden otherwise.
      */
     protected void setPinText(MESSAGE message) {
@@ -106,10 +120,7 @@
             mPinTv.setVisibility(View.GONE);
             return;
         }
-        // Shows the pinner's name unless the pinner is the logged-in user, in which case it shows
-        // 我. With no logged-in UUID it also shows 我.
-        String name = IMToken.init().getUUID() != null && !IMToken.init().getUUID().equals(message.getPinUserId())
-                ? message.getPinUserName() : "我";
+        String name = getPinnerName(message);
         mPinTv.setText(mContext.getString(R.string.pin_txt, name));
         mPinTv.setVisibility(View.VISIBLE);
     }
